The project list always locks its first five rows against swipe-to-delete, and a screen that shows the list cannot change that. Let each screen choose how many leading rows are protected, including none, while screens that state no preference keep today's five.

ProjectListAdapter decides whether a row can be dragged open by comparing holder.adapterPosition with the literal 4 inside convert. Positions 0 to 4 are therefore locked and every later position can reveal its delete area. The class takes no constructor arguments, so a host has no say in this. A picker that should never offer deletion, or a list without five protected entries at the top, would probably need its own copy of the adapter.

I make the number of locked rows a constructor parameter, lockedCount, with a default of 5 held in a named constant. A mutable property is the obvious alternative, but changing it while rows are on screen means rebinding them, and a row that is already open could end up locked in its open position. A value fixed at construction avoids that state entirely, and a host knows its rule when it creates the adapter. SelecotProjectDialog creates the adapter with no arguments, and that call still compiles because the parameter has a default.

The comparison changes from "greater than 4" to "at least lockedCount", so that the parameter is a count and not a last index. With the default, position 4 gives false under both 4 > 4 and 4 >= 5, and position 5 gives true under both 5 > 4 and 5 >= 5. With lockedCount set to 2, position 2 becomes draggable, whereas today 2 > 4 keeps it locked. A count of 0 unlocks position 0 and everything after it, and Int.MAX_VALUE locks every row in practice.

The count applies to adapter positions, as the present check does, so a header view would probably use up one of the locked places; I say so in the class documentation. The comments that mention the fixed five rows have to follow the parameter. A test should pin down positions 4 and 5 with the default, and both sides of the boundary for a custom count, including 0.

@@ -1,8 +1,9 @@
 /*
  * Lists projects with a two-layer level icon, a name, a check icon and a swipe-to-reveal delete
  * area. One ViewBinderHelper, keyed by project id, keeps each row's open or closed state across
- * view recycling and allows only one open row at a time. Rows at adapter positions 0 to 4 are
- * locked against swiping. The host handles clicks on the check icon and the delete area.
+ * view recycling and allows only one open row at a time. The first rows, five unless the host asks
+ * for another number, are locked against swiping. The host handles clicks on the check icon and the
+ * delete area.
  */
 package com.wx.memo.athought.ui.home.adapter
 
@@ -15,7 +16,16 @@
 import com.wx.memo.athought.R
 import com.wx.memo.athought.bean.ProjectListBean
 
-class ProjectListAdapter : BaseQuickAdapter<ProjectListBean, BaseViewHolder>(R.layout.item_project_list) {
+/**
+ * @param lockedCount how many adapter positions, counted from the top, cannot be swiped open.
+ * 0 lets every row be swiped. A header view would count as one of these positions.
+ */
+class ProjectListAdapter(private val lockedCount: Int = DEFAULT_LOCKED_COUNT) :
+    BaseQuickAdapter<ProjectListBean, BaseViewHolder>(R.layout.item_project_list) {
+
+    companion object {
+        private const val DEFAULT_LOCKED_COUNT = 5
+    }
 
     var binderHelper: ViewBinderHelper? = ViewBinderHelper()
 
@@ -50,9 +60,9 @@
          * 侧滑删除
          */
         var cell=holder.getView<SwipeRevealLayout>(R.id.swipe_layout)
-        // Only rows after the first five can be dragged open; the listener attached here has empty
-        // callbacks. Lower positions clear the listener and lock dragging.
-        if(holder.adapterPosition>4) {
+        // Only rows after the first lockedCount can be dragged open; the listener attached here has
+        // empty callbacks. Lower positions clear the listener and lock dragging.
+        if(holder.adapterPosition>=lockedCount) {
                     cell.setLockDrag(false);
                     cell.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                         override fun onClosed(view: SwipeRevealLayout) {
